The rate dialogs and the update dialog have no memory. Every call to showRateUsDialog, showRateUsDialogGame or checkUpdateVersion shows the dialog again. That happens even when the user has already rated or has just tapped Later, and even when they said Later to the very version still being offered. Hosts usually call these on every start, so users get nagged without end.

The prompts should remember the answer on the device. Once the user has rated, the rate prompts should stop. Later on a rate prompt should pause both rate prompts for a few days. Later on the update prompt should silence it until the server offers a newer version.

Today the three prompt methods are stateless. showRateUsDialog builds an AlertDialog whose Rate button calls PlayStoreLauncher.openAppPage and whose Later button has a null listener, so Later only dismisses. showRateUsDialogGame does the same with a RatingBar. Four or more stars open the store page, and anything lower shows the "Thank you for your feedback!" toast. checkUpdateVersion parses the stored version_code, returns when it is not greater than getLongVersionCode(), and otherwise shows the update dialog, whose Later button also has a null listener. None of them writes anything anywhere. The program calls them straight through, from a game bridge and from a wrapper class, so whatever schedule the host uses becomes the user's schedule. That includes a prompt on every launch.

The cause is plain: the decision to show depends only on server data and the installed version. It never depends on anything the user did. The fix has to live here, because this class is the one that builds the dialogs and sees which button was pressed. Callers only see a void method.

For storage I use LaunchPrefs, which the class already uses. I use it only through two of the calls it already makes: getString, which returns null for a missing key as the version_code check relies on, and putString. I store everything as text, including the flag "true" and the snooze deadline in milliseconds. That avoids calling a getter the file does not use yet.

One danger is that init(Runnable) copies every server config entry into the same LaunchPrefs under its own name. If my keys shared a name with a server key, a fetch could overwrite a user's answer, or an answer could shadow config. So the local keys get a "local_" prefix: local_rate_prompt_done, local_rate_prompt_snoozed_until and local_update_later_version. The server config format and the keys the checks read stay exactly as they are.

For the rate prompts, the policy is that an answer ends them for good and Later postpones them. The postponement lasts three days, held in a RATE_SNOOZE_MILLIS constant, and both rate dialogs share one state. A user who just declined the plain dialog should not get the star dialog on the next screen. A small shouldShowRatePrompt helper returns false once the done flag is "true". It also returns false while System.currentTimeMillis() is below the stored deadline. In every other case it returns true, including when the deadline text cannot be parsed. A damaged value must never block the prompt for good, so that parse failure is logged with Timber.e like the other failures here, and the method falls through to showing.

For the game dialog, the rating decides what counts as an answer. Any picked rating from 1 to 5 marks the prompt done, whether it led to the store page or to the toast. A low rating is still feedback, and asking again would feel like pressure to change it. A bar left untouched at 0 picked nothing. Pressing Rate there still shows the toast exactly as today, but it only snoozes, the same as Later. The existing comment about which ratings open the store stays true. I add a comment for the new bookkeeping.

Dismissing with Back or a tap outside fires the cancel listener, not the negative button, so I set an OnCancelListener on each dialog that does the same as Later. Otherwise a user could escape the "pause" simply by pressing Back, and the dialog would be back at the next call.

For the update dialog, snoozing by time would be the wrong model. The useful question is whether the user already declined this particular version. So Later, or cancelling, records the offered version. The next check stays quiet while the server still offers that version and shows again as soon as version_code goes higher. The Update button records nothing. Opening the store does not mean the user installed anything, and if the installed version is still behind next time, the dialog should appear again.

To compare versions, I keep the parsed number rather than the raw string. The try block assigns it to a final long offered before the existing comparison, and the catch still returns. Java then treats offered as definitely assigned after the try, so the lambdas can capture it. I compare String.valueOf(offered) with the recorded text, so a stored " 15 " and "15" count as the same version. The existing comment about trimming and NumberFormatException stays accurate, because the parse is unchanged.

Take a stored version_code of " 15 " and an installed version 14. Today the first call shows the dialog, the user taps Later, and the second call shows it again, on and on. With the new lines the first call shows it, and Later writes "15" under local_update_later_version. On the second call offered is 15, the recorded text is "15", and the method returns before building the dialog. When the server later sends 16, offered becomes 16, which does not match "15", so the dialog appears once more. If instead the user taps Update and stays on 14, nothing is recorded, and the next call shows the dialog again.

For the rate side, suppose the user taps Later at time T. The deadline stored is T plus 3 × 24 × 60 × 60 × 1000 ms, which is 259 200 000 ms. A call at T plus one day finds the current time below the deadline, so neither rate dialog appears, where today both would. A call at T plus three days or later shows them again. If the user picks 2 stars and taps Rate, the toast appears as today and local_rate_prompt_done becomes "true". Every later call to either rate method then returns at once.

I leave showRateGooglePlay alone. Google Play enforces its own quota on the in-app review flow and never reports whether a review happened, so there is no trustworthy answer to record. checkAntiBadai and showToast are also untouched. The "moved app" dialog is meant to block until Install is pressed, and remembering a dismissal there would defeat its purpose. I have to fix the comments that become false: the class header now says the prompts remember answers under their own keys, and the showRateUsDialog javadoc no longer claims Later just dismisses. The other prompt javadocs gain a sentence each on the new conditions.

Signatures and return types stay the same, so every existing call still compiles. The visible difference for hosts is the one the task asks for: repeated calls may now show nothing. Tests should check that Rate on the plain dialog sets the done flag and suppresses both rate methods, and that Later stores a deadline that keeps both rate methods silent until it passes. They should also check that an unparsable deadline still shows the prompt, and that the 0-star Rate press snoozes rather than finishing. On the update side, tests should check that Later for version 15 silences 15 but not 16, and that " 15 " and "15" are treated as the same version.

@@ -3,8 +3,10 @@
  * fetches the server config on a worker thread and copies each entry into LaunchPrefs, while
  * init() moves whatever LaunchPrefs already holds into AppState and CpJsonData through
  * DataSyncManager. The check methods read LaunchPrefs keys such as version_code and
- * redirect_package, so they act only once a config has been stored. The dialogs and the toast are
- * built with the activity each method is given, and Android requires them to run on the UI thread.
+ * redirect_package, so they act only once a config has been stored. The rate dialogs and the update
+ * dialog also remember the user's answer in LaunchPrefs, under local_ keys of their own, so that
+ * they do not come back on every call. The dialogs and the toast are built with the activity each
+ * method is given, and Android requires them to run on the UI thread.
  */
 package com.brarelix.house.ads;
 
@@ -38,6 +40,19 @@
      * their own activity argument instead.
      */
     private final Activity activity;
+
+    /**
+     * Keys this class writes for itself. The local_ prefix keeps them apart from the server config,
+     * whose entries init(Runnable) stores under their own names in the same LaunchPrefs.
+     */
+    private static final String KEY_RATE_DONE = "local_rate_prompt_done";
+    private static final String KEY_RATE_SNOOZED_UNTIL = "local_rate_prompt_snoozed_until";
+    private static final String KEY_UPDATE_LATER_VERSION = "local_update_later_version";
+
+    /**
+     * How long Later (or dismissing) on either rate dialog keeps both of them from showing again.
+     */
+    private static final long RATE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public AdsConfigManager(Activity activity) {
         this.activity = activity;
@@ -88,9 +103,11 @@
 
     /**
      * Shows the update dialog only when the stored version_code is a number greater than the
-     * installed app's version code.
+     * installed app's version code. Later, or dismissing the dialog, silences it for that offered
+     * version until the server offers a higher one; Update records nothing.
      */
     public void checkUpdateVersion(final Activity activity) {
+        final long offered;
         try {
             String stored = LaunchPrefs.getString(activity, "version_code");
             // No version_code stored yet, because no config has been fetched: no prompt.
@@ -99,16 +116,22 @@
             // Example: a stored " 15 " trims to 15; an installed 14 falls through to the dialog,
             // while 15 or more returns. A non-numeric value throws NumberFormatException, which is
             // logged, and nothing is shown.
-            if (Long.parseLong(stored.trim()) <= info.getLongVersionCode()) return;
+            offered = Long.parseLong(stored.trim());
+            if (offered <= info.getLongVersionCode()) return;
         } catch (Exception e) {
             Timber.e(e);
             return;
         }
+        // Later was already chosen for this very version: stay quiet until the server offers a
+        // newer one. The parsed number is compared, so a stored " 15 " and "15" match.
+        String later = LaunchPrefs.getString(activity, KEY_UPDATE_LATER_VERSION);
+        if (String.valueOf(offered).equals(later)) return;
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("A new version of this app is available.")
                 .setPositiveButton("Update", (d, w) -> PlayStoreLauncher.openAppPage(activity))
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (d, w) -> rememberUpdateLater(activity, offered))
+                .setOnCancelListener(d -> rememberUpdateLater(activity, offered))
                 .show();
     }
 
@@ -129,21 +152,31 @@
     }
 
     /**
-     * Later just dismisses the dialog; Rate calls PlayStoreLauncher.openAppPage.
+     * Rate calls PlayStoreLauncher.openAppPage and ends both rate prompts for good; Later, or
+     * dismissing the dialog, keeps both of them away for RATE_SNOOZE_MILLIS.
      */
     public void showRateUsDialog(final Activity activity) {
+        // Already answered, or Later tapped on either rate dialog not long ago: nothing to show.
+        if (!shouldShowRatePrompt(activity)) return;
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please rate it on Google Play.")
-                .setPositiveButton("Rate", (d, w) -> PlayStoreLauncher.openAppPage(activity))
-                .setNegativeButton("Later", null)
-                .show();
-    }
-
-    /**
-     * 4 or 5 stars open the store page, fewer thank the user with a toast.
+                .setPositiveButton("Rate", (d, w) -> {
+                    markRatePromptDone(activity);
+                    PlayStoreLauncher.openAppPage(activity);
+                })
+                .setNegativeButton("Later", (d, w) -> snoozeRatePrompt(activity))
+                .setOnCancelListener(d -> snoozeRatePrompt(activity))
+                .show();
+    }
+
+    /**
+     * 4 or 5 stars open the store page, fewer thank the user with a toast. Any picked rating ends
+     * both rate prompts for good; Later, dismissing, or Rate with no star picked postpones them.
      */
     public void showRateUsDialogGame(final Activity activity) {
+        // Already answered, or Later tapped on either rate dialog not long ago: nothing to show.
+        if (!shouldShowRatePrompt(activity)) return;
         // Five stars in whole-star steps, so getRating returns 0 to 5 in steps of 1.
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
@@ -155,10 +188,16 @@
                 .setPositiveButton("Rate", (d, w) -> {
                     // Example: 4 or 5 stars open the store page; 0 to 3, including a bar left
                     // untouched at 0, show the toast instead.
-                    if (ratingBar.getRating() >= 4) PlayStoreLauncher.openAppPage(activity);
+                    float stars = ratingBar.getRating();
+                    if (stars >= 4) PlayStoreLauncher.openAppPage(activity);
                     else showToast(activity, "Thank you for your feedback!");
+                    // Any picked rating is an answer and ends the prompts; a bar left at 0 picked
+                    // nothing, so it only postpones them like Later does.
+                    if (stars >= 1) markRatePromptDone(activity);
+                    else snoozeRatePrompt(activity);
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (d, w) -> snoozeRatePrompt(activity))
+                .setOnCancelListener(d -> snoozeRatePrompt(activity))
                 .show();
     }
 
@@ -185,4 +224,43 @@
     public void showToast(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True unless a rate dialog has been answered, or Later was tapped on one and its deadline has
+     * not passed yet.
+     */
+    private boolean shouldShowRatePrompt(Activity activity) {
+        if ("true".equals(LaunchPrefs.getString(activity, KEY_RATE_DONE))) return false;
+        String until = LaunchPrefs.getString(activity, KEY_RATE_SNOOZED_UNTIL);
+        if (until == null) return true;
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(until.trim());
+        } catch (NumberFormatException e) {
+            // A damaged deadline must not block the prompt for good.
+            Timber.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * Ends both rate prompts for good.
+     */
+    private void markRatePromptDone(Activity activity) {
+        LaunchPrefs.putString(activity, KEY_RATE_DONE, "true");
+    }
+
+    /**
+     * Keeps both rate prompts away until RATE_SNOOZE_MILLIS from now.
+     */
+    private void snoozeRatePrompt(Activity activity) {
+        LaunchPrefs.putString(activity, KEY_RATE_SNOOZED_UNTIL,
+                String.valueOf(System.currentTimeMillis() + RATE_SNOOZE_MILLIS));
+    }
+
+    /**
+     * Silences the update dialog while the server still offers this version.
+     */
+    private void rememberUpdateLater(Activity activity, long version) {
+        LaunchPrefs.putString(activity, KEY_UPDATE_LATER_VERSION, String.valueOf(version));
+    }
 }
